Every command receiver caps the length prefix of a chunked command at one fixed value, 65535 bytes. It cannot be changed per connection or at runtime. A deployment that only ever expects small commands has to accept buffers of up to 64 KiB from any peer. A deployment that needs to move larger commands cannot receive them at all. The limit should be something the owner of a receiver can choose, both at construction and later. The current value stays the default, so existing users keep today's behaviour, and a limit that makes no sense should be refused straight away.

Today the receiver handles chunked commands in readChunk. The first chunk of a command begins with a four-byte length read by readInt. A negative value is rejected with "Invalid command length.", and a value above the constant MAX_COMMAND_LENGTH is rejected with "Too big command to receive." Both rejections reset the receiver first. Only after those checks is a buffer of exactly that length allocated. The upper bound is therefore the only thing that decides how much memory one announced command may claim. It is a private static final constant, so every receiver in the program shares the same 65535.

That is a real gap for the class's own job. How large a command may be is a property of the channel a receiver sits on, not of the receiver's code. A single program may run one receiver on a channel where commands are a few hundred bytes and another where they are larger. Right now the only way to change the limit is to change the constant for everyone.

I want the limit to become per-instance state. The existing constructor, which takes only the SMQueue, keeps its exact behaviour by delegating with MAX_COMMAND_LENGTH. A second constructor takes the limit explicitly. I also want a getter and a setter, so the owner can read the limit and adjust it after construction. For example, the owner might tighten it once a peer has identified itself, without building a new receiver and losing its place in the chain. The constant itself stays, with a comment saying it is now the default rather than the hard cap.

I considered making the limit a static setter that changes the shared value. That keeps the single global, and so it keeps exactly the coupling that is the problem, so I reject it. I also considered keeping the field final and offering only the constructor. But the receiver is a long-lived chain link, and a setter is cheap here because of how readChunk works. The limit is consulted only on the first chunk, right after readInt. Every later chunk is checked against this.length - this.bytesRead, the remaining room in a buffer that is already allocated. So changing the limit while a command is half-received cannot corrupt it. That command finishes under the length it announced, and the new limit applies from the next first chunk. I will state that in the setter's comment so nobody expects a running command to be cut off.

Validation is needed in both entry points, so one small static helper does it and returns the value. The constructor and the setter can then assign its result directly. A limit below 1 makes no sense. With a limit of 0, any positive length prefix fails the greater-than check, so no command with a body could ever be received. A negative limit would behave the same way. Such a value is almost certainly a caller mistake, so I throw IllegalArgumentException immediately instead of letting every later chunk fail with a transport error that points at the peer.

For the upper end I accept anything up to Integer.MAX_VALUE. readInt is signed, and negative prefixes are already rejected by the existing check, so the length can never exceed what an int holds anyway. Choosing a very large limit is a memory trade-off that belongs to the caller, and I will not second-guess it with another arbitrary ceiling.

The error texts stay the same. "Too big command to receive." still fires for a prefix above the limit, and the reset before the throw stays, so the next chunk still starts a new command. The only change in readChunk is that the comparison reads this.maxCommandLength instead of the constant. Direct mode is untouched: its payload is bounded by the count byte to at most 256 bytes, and it never consults the limit.

Two examples make the difference concrete. Take a receiver built with the one-argument constructor and a first chunk whose prefix is 70000. It is rejected today because 70000 exceeds 65535, and it is still rejected afterwards because the default limit is the same 65535. A prefix of 4000 is accepted in both cases and a 4000-byte buffer is allocated. Now build a receiver with a limit of 1000. The 4000 prefix, which is accepted today, now resets the receiver and throws "Too big command to receive." A prefix of exactly 1000 is still accepted, because the check is strictly greater-than. With a limit of 1 << 20, the 70000 prefix is accepted and a 70000-byte buffer is filled over the following chunks.

Callers that use the one-argument constructor, which is presumably every existing caller, compile and behave as before. The class stays final and implements the same chain-link methods, so nothing in the chain changes. The header comment at the top of the file needs a sentence saying the length limit is configurable and defaults to the constant, so it no longer implies a fixed cap.

A test should pin several things down. With the default constructor, prefixes of 65535 and 65536 fall on either side of the limit. With a custom limit, a prefix equal to the limit is accepted and one above it throws and leaves the receiver reset, so the following first chunk is parsed as a new command. Calling the setter in the middle of a chunked command must not abort it: the command still completes and is posted. The next command must then be judged by the new limit. Finally, passing 0 or a negative value to either the constructor or the setter must throw IllegalArgumentException and must leave a previously valid limit in place.

@@ -3,7 +3,8 @@
  * accepts() stores the packet's mode from getValue(2), and the following process() call depends on
  * it. Mode 2 builds a command straight from the payload. Mode 1 gathers payload from several
  * packets into a buffer sized by a length prefix in the first chunk, and posts the decoded command
- * once the buffer is full.
+ * once the buffer is full. The largest length prefix a receiver accepts defaults to
+ * MAX_COMMAND_LENGTH and can be chosen per receiver; a longer announced command is rejected.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class CommandReceiver implements IChainLink {
    private static int STATE_DIRECT = 2;
    private static int STATE_CHUNKED = 1;
+   // Default upper bound for the length prefix of a chunked command.
    private static final int MAX_COMMAND_LENGTH = 65535;
    private static final ILogger LOG = PlatformFactory.getLogger("Network");
    private byte[] buffer;
@@ -25,9 +27,15 @@
    private int state;
    private int bytesRead;
    private SMQueue queue;
+   private int maxCommandLength;
 
    public CommandReceiver(SMQueue queue) {
+      this(queue, MAX_COMMAND_LENGTH);
+   }
+
+   public CommandReceiver(SMQueue queue, int maxCommandLength) {
       this.queue = queue;
+      this.maxCommandLength = checkMaxCommandLength(maxCommandLength);
    }
 
    @Override
@@ -65,7 +73,7 @@
             this.reset();
             throw new TransportException("Invalid command length.");
          }
-         if(this.length > MAX_COMMAND_LENGTH) {
+         if(this.length > this.maxCommandLength) {
             this.reset();
             throw new TransportException("Too big command to receive.");
          }
@@ -102,4 +110,21 @@
       this.bytesRead = 0;
       this.buffer = null;
    }
+
+   public final int getMaxCommandLength() {
+      return this.maxCommandLength;
+   }
+
+   // Applies from the next command; a command already being received keeps the length it
+   // announced and completes normally.
+   public final void setMaxCommandLength(int maxCommandLength) {
+      this.maxCommandLength = checkMaxCommandLength(maxCommandLength);
+   }
+
+   private static int checkMaxCommandLength(int maxCommandLength) {
+      if(maxCommandLength < 1) {
+         throw new IllegalArgumentException("Invalid maximum command length: " + maxCommandLength);
+      }
+      return maxCommandLength;
+   }
 }
